The refusal tests for the help module's publishing forms only check part of what a refusal means. Most read the toast, a few also check that no row was stored, and none checks that the form stayed put instead of moving on to the pay or success screen. The missing time is tested only for a free errand and a passenger ride. It is not tested for a paid errand or a car owner, and no test shows that a refused form can still publish once corrected. Every refusal should be checked the same full way, and these gaps should be covered.

Each refusal test in this class taps submit and then makes its own selection of assertions. `errandWithoutTimeIsRefused` reads the toast and compares the size of `help_tasks` with the seeded 4. `carOwnerMustGiveTheSeats` and `carOwnersSeatCountThatIsNoNumberIsRefused` read the toast and search `help_traffic` for the entered destination. The paid errand's missing-prepayment step and the ride share's missing-time step read only the toast. The comment in the paid errand test says "nothing moves on", but no assertion backs that up.

A refusal has three observable effects, and the tests already have the tools for each. The toast comes from `ShadowToast.getTextOfLatestToast()`. Stored rows come from `server.db.table(...)`. Screen changes show up in `shadowOf(a).getNextStartedActivity()`, the shadow call that `nextStarted` probably wraps and that the gallery test already uses directly. A form could show the right toast and still start `OrderPayActivity` or `OrderPaySuccessActivity`, or it could store a half-filled task. Checking only the toast would miss both failures.

I want one private helper that taps `R.id.btn_submit` and checks all three effects together. It takes the activity, the table name and the expected toast. It records the table size before the tap, clicks, compares the toast, checks that the size has not changed, and asserts that no activity was started. All three forms use the same id `btn_submit`, so a single helper works for the errand, second-hand and ride forms alike. It returns the size it recorded, so a caller can compare against it later if needed. It needs `assertNull`, which is not imported yet. `Activity` is already imported for the gallery test.

I compare the size before and after the tap rather than against a hard-coded seed count. That way the helper works in the middle of a test, as in the paid errand test, and does not depend on how many rows each table is seeded with. I keep the existing checks where they stand: the `assertEquals(4, …)` in the errand test and the `anyMatch` searches on the destination in the car-owner tests. Dropping them would loosen those tests, and they also pin down the seed count and the specific row.

One subtlety is that `getNextStartedActivity()` pops from the shadow's queue. In the paid errand test the refusal comes first and the successful submit follows. If nothing was started, the pop returns null and leaves the queue empty, so the later `nextStarted(a)` still finds the `OrderPayActivity` intent. If the form wrongly started something on the refused tap, the helper fails right there, which is where the failure should be reported. In the car-owner tests the earlier interactions are selecting the tab, filling the fields and, in the two existing tests, opening the time selector, which shows a dialog and starts no activity, so the check is sound there too.

Take the paid errand with payment "5" and no prepayment. Today the test asserts only that the toast reads "请填写预付金额". With the helper it also asserts that `help_tasks` still has the size it had just before the tap (4 if the seeds are untouched) and that no pay screen was launched. It then goes on exactly as before: the prepayment is set to "20", and the next intent must be `OrderPayActivity` with type 0 and price "25.00".

Take the ride share with a party of 3 and no time. Today only the toast "请选择时间" is checked. With the helper, `help_traffic` must not grow and nothing may be started. After the time is confirmed, the success screen and the row with `cnt` 3 follow as before.

Next are the gaps. The errand form's time check is tested only with the default free type. A paid errand with both amounts filled and no time is an obvious case: it is the one where a form might build the order and jump to payment before checking the time. A new test selects the second tag, fills "5" and "20", and expects "请选择时间" through the helper. It then also searches `help_tasks` for the description "帮忙买两瓶酱油", so that no unpaid order is left behind for it. This matters because unpaid tasks are exactly what the hall must not count.

The same holds for the car-owner tab. Both existing car-owner tests confirm a time and vary the seat field. None leaves the time out while giving a valid seat count. A new test selects tab 1, fills the destination "福州南站", price "30" and seats "3", skips the selector, and expects "请选择时间" with no row for that destination. I rely on the toast text that `PeersActivity` already gives for a missing time in the passenger test. With every other field valid, the time is the only thing left to refuse.

The free errand test that lacks a time gains a second half. After the refusal, the test opens `ll_time_selecter`, confirms the picker and submits again. It expects `OrderPaySuccessActivity`, a `help_tasks` size of 5 (the seeded 4 plus the new row), and a row with descs "帮忙取快递" whose `cus_openid` is `USER_ID`. This shows that a refusal does not leave the form stuck or half-submitted. The 5 follows from the 4 the same test has just asserted. The `confirmPicker` call comes straight after opening the selector, as the class comment requires, because it taps the most recent dialog.

I considered adding refusal cases for the second-hand form, for example a missing goods name or photo. Its refusal texts do not appear anywhere in the present tests, and I would only be guessing at them, so I leave that form's refusals for later. The helper will fit them once their texts are pinned down.

The class's header comment says refusal tests check storage "either by the table's size or by searching for the entered address". That stays true but is now incomplete. I extend it to say that every refusal also checks that no next activity was started and that storage is compared with the size just before the tap. That way a reader of the header knows what the helper guarantees.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion is still made, either directly or inside the helper with the same toast strings. What the tests now pin down is that a refused submit leaves the toast text, the table size and the started-activity queue exactly as a refusal should. They also pin down that the two newly covered time omissions and the recovery path behave as the other forms already do.

@@ -4,7 +4,9 @@
  * and ride shares through PeersActivity. Each test fills the form's EditTexts, opens a time
  * selector and confirms it where the form needs a time, then taps submit. It then reads the latest
  * toast, the intent the activity launched next, or a row of a server table. Refusal tests check
- * that nothing was stored, either by the table's size or by searching for the entered address.
+ * that nothing was stored, either by the table's size or by searching for the entered address,
+ * and every refusal also checks, through submitIsRefused, that the table kept the size it had just
+ * before the tap and that the form started no next activity.
  * confirmPicker taps the most recent dialog, so the selector must be opened just before it.
  */
 package com.galvora.athome100.help;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
         return a;
     }
 
+    /**
+     * Taps submit on a form that should refuse it and checks the refusal three ways: the latest
+     * toast is the expected text, the given server table has as many rows as before the tap, and
+     * the activity started nothing. It returns the table's size from before the tap.
+     */
+    private int submitIsRefused(Activity a, String table, String toast) {
+        int before = server.db.table(table).size();
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.db.table(table).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return before;
+    }
+
     @Test
     public void freeErrandIsPublishedAndLeadsToMyMissions() {
         GetPublishActivity a = errandForm("帮忙取快递");
@@ -113,10 +130,9 @@
         ((EditText) a.findViewById(R.id.ed_payment)).setText("5");
         click(a.findViewById(R.id.ll_time_selecter));
         confirmPicker();
-        click(a.findViewById(R.id.btn_submit));
-        // Only the payment of 5 is filled, so submit is refused for the missing prepayment and
-        // nothing moves on.
-        assertEquals("请填写预付金额", ShadowToast.getTextOfLatestToast());
+        // Only the payment of 5 is filled, so submit is refused for the missing prepayment:
+        // nothing is stored and nothing moves on.
+        submitIsRefused(a, "help_tasks", "请填写预付金额");
 
         ((EditText) a.findViewById(R.id.ed_payment_pre)).setText("20");
         click(a.findViewById(R.id.btn_submit));
@@ -145,11 +161,33 @@
     @Test
     public void errandWithoutTimeIsRefused() {
         GetPublishActivity a = errandForm("帮忙取快递");
-        // Submitting without opening the time selector is refused with a toast.
-        click(a.findViewById(R.id.btn_submit));
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // Submitting without opening the time selector is refused with a toast, stores nothing and
+        // starts nothing.
+        submitIsRefused(a, "help_tasks", "请选择时间");
         // help_tasks keeps the 4 rows it was seeded with.
         assertEquals(4, server.db.table("help_tasks").size());
+
+        // The refusal leaves the form usable: choosing a time afterwards lets the same entries
+        // publish, and the row appears only then.
+        click(a.findViewById(R.id.ll_time_selecter));
+        confirmPicker();
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals(OrderPaySuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(5, server.db.table("help_tasks").size());
+        assertEquals(USER_ID, row("help_tasks", "descs", "帮忙取快递").get("cus_openid"));
+    }
+
+    @Test
+    public void paidErrandWithoutTimeIsRefused() {
+        GetPublishActivity a = errandForm("帮忙买两瓶酱油");
+        TagFlowLayout types = a.findViewById(R.id.id_flowlayout_type);
+        // Both amounts of the paid type are filled, so only the missing time stands in the way.
+        click(types.getChildAt(1));
+        ((EditText) a.findViewById(R.id.ed_payment)).setText("5");
+        ((EditText) a.findViewById(R.id.ed_payment_pre)).setText("20");
+        submitIsRefused(a, "help_tasks", "请选择时间");
+        // No unpaid order is left behind for it either.
+        assertFalse(server.db.table("help_tasks").stream().anyMatch(t -> "帮忙买两瓶酱油".equals(t.get("descs"))));
     }
 
     @Test
@@ -213,9 +251,8 @@
         // child.
         assertEquals("3 人", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
 
-        click(a.findViewById(R.id.btn_submit));
-        // A party alone is not enough; without a time the ride is refused.
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // A party alone is not enough; without a time the ride is refused and nothing is stored.
+        submitIsRefused(a, "help_traffic", "请选择时间");
         click(a.findViewById(R.id.rl_time_selecter));
         confirmPicker();
         click(a.findViewById(R.id.btn_submit));
@@ -244,8 +281,7 @@
         confirmPicker();
         // The seat field is left empty, so submit is refused and no row with this destination is
         // stored.
-        click(a.findViewById(R.id.btn_submit));
-        assertEquals("请填写乘车人数", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(a, "help_traffic", "请填写乘车人数");
         assertFalse(server.db.table("help_traffic").stream().anyMatch(p -> "福州南站".equals(p.get("address"))));
     }
 
@@ -258,8 +294,19 @@
         click(a.findViewById(R.id.rl_time_selecter));
         confirmPicker();
         ((EditText) a.findViewById(R.id.ed_num)).setText("两");
-        click(a.findViewById(R.id.btn_submit));
-        assertEquals("请输入正确的人数", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(a, "help_traffic", "请输入正确的人数");
         assertFalse(server.db.table("help_traffic").stream().anyMatch(p -> "福州南站".equals(p.get("address"))));
     }
+
+    @Test
+    public void carOwnerWithoutTimeIsRefused() {
+        PeersActivity a = start(PeersActivity.class);
+        ((TabLayout) a.findViewById(R.id.tl_peers_type)).getTabAt(1).select();
+        ((EditText) a.findViewById(R.id.ed_destination)).setText("福州南站");
+        ((EditText) a.findViewById(R.id.ed_price)).setText("30");
+        // A valid seat count does not stand in for the time, which car owners need as well.
+        ((EditText) a.findViewById(R.id.ed_num)).setText("3");
+        submitIsRefused(a, "help_traffic", "请选择时间");
+        assertFalse(server.db.table("help_traffic").stream().anyMatch(p -> "福州南站".equals(p.get("address"))));
+    }
 }
